In the time slot grid, every tap changes exactly one slot, so a customer who wants several consecutive slots has to tap each one in turn. I want a long press on a free, unselected slot to select everything between it and the nearest slot that is already selected. Booked slots must never be included or skipped over. Each newly selected slot must be reported to the existing slot listener just as a tap reports it, so totals stay correct. If there is nothing to extend from, a long press should keep acting as a plain tap.

The adapter offers one way to change a selection. In bind, a free slot gets a click handler that calls handleSlotClick, which flips isSelected on that one BookingTime, repaints the row and passes the slot to onTimeSlotClickListener. Nothing in bind deals with a long press, so holding a row and releasing it ends as an ordinary click. A booking that covers a run of slots therefore costs one tap per slot, and the user can easily miss one in the middle.

Selecting a run needs knowledge of neighbouring slots, and that decides where the logic belongs. A TimeSelectionViewHolder receives only its own BookingTime in bind, whereas the adapter holds bookingTimeList. I want the adapter to do the range work and the holder only to forward the long press. bind can take an optional handler that receives the slot and returns whether it has handled the press, and onBindViewHolder can supply selectRangeTo for it.

bind is a public function, and the holder type is also used from Java, because the MultiArgClickListener constructor takes a TimeSelectionViewHolder. I do not know of a direct Java call to bind, but keeping the existing three-argument form is cheap. A null default for the new parameter together with @JvmOverloads keeps it available to both languages. With no handler supplied, the long-click listener returns false, and the press ends as a tap, which is what happens now.

That false return value matters for the fallback as well. Android performs the normal click on release when the long-click listener reports the press as unhandled. selectRangeTo can therefore return false whenever there is nothing to extend, and I need no second code path for toggling. This covers the first selection in an empty list, and it also covers a long press on a slot that is already selected, which deselects it on release as it does today.

For the starting point of the range, I considered remembering the last tapped slot. That would be extra state that can go stale: the user may deselect that slot, or the calling code may change isSelected on the list's own objects. The flags in the list are already the truth that bind draws from, so I prefer to search them. From the pressed index I look backwards and forwards, stop at the first selected slot in each direction, and use the nearer of the two.

Booked slots have to end that search. The look for a booked slot takes precedence over isSelected, so a booked slot with a leftover selected flag must not serve as a starting point either. nearestSelected therefore checks isBooked before isSelected and returns null as soon as it meets a booked slot. As a result, a range can neither contain a booked slot nor jump across one, which would otherwise give the customer two separate blocks from a single gesture.

Take five free slots at indices 0 to 4, with only index 1 selected, and a long press on index 4. Under the present code the release toggles index 4 alone, so 1 and 4 are selected while 2 and 3 are not, and the listener hears one slot. With the new code, the backward search finds index 1, and the forward search has no indices to visit. The range becomes 2 to 4, and the listener hears slots 2, 3 and 4 in that order, each with isSelected true.

Now let index 3 be booked in the same list. The backward search from 4 meets the booked slot at once and returns null, the forward search is empty, and selectRangeTo returns false. The release then selects index 4 only, which matches the present result. Equal distances need a rule too. If 0 and 4 are selected and the user presses 2, both are two steps away, and I choose the earlier one, so 1 and 2 become selected and 3 stays free.

The reporting contract deserves care, because BookingTimeExpandableAdapter builds an OnTimeSlotClickListener around a lambda that receives one time per call. It probably keeps a total or a list of chosen slots, so a new callback for whole ranges would leave it uninformed. Instead I set the flag on one slot, request its repaint and report it before moving on to the next. To the listener this looks the same as the user tapping the missing slots in list order. The assumption that list order is chronological is probably right for a list of time slots, but it is worth checking where the list is built.

Repainting differs from a tap, since most of the affected rows are not the one under the finger. The adapter has no reference to those holders and should not try to collect them, so notifyItemChanged is the right tool. A plain notification would make the default item animator cross-fade each row, which looks restless over a long run. I pass a payload instead and override the onBindViewHolder overload that receives it, so that the row only has its background and text colours refreshed. An empty payload list goes to super and leads to the full bind.

For that refresh the adapter has to call setBackgroundAndTextColor, which is private to the holder, and an outer class in Kotlin cannot reach a private member of a nested class. Making that function visible is the smallest step, and its branches need no change. The repaint also reads the flag when the row is actually drawn again, so if the listener clears a slot it does not accept, the row shows the cleared state.

Recycling applies to the long press as much as to the click. The booked branch of bind already clears the click listener because the holder may have shown a free slot before, and the long-click listener has to be cleared there for the same reason. There is a small trap in the platform here: setOnLongClickListener makes the view long-clickable even when the argument is null. I therefore set isLongClickable to false afterwards, so that a booked row does not advertise an action to accessibility services.

The handler receives the slot object captured by bind, and selectRangeTo finds its index by identity rather than by equality. Two slots that compare equal would otherwise be confused, and an index captured at bind time could be out of date. If the object is no longer in the list, the function returns false. Two comments also need attention: the one in handleSlotClick says that a free slot arrives with true on the first tap and false on the second, which fails once a long press has selected the slot, and the file's header should describe the new gesture.

Tests should pin down the two five-slot cases and the equal-distance case, including the order of the listener calls and the value of isSelected in each call. I would also cover a range that extends towards an earlier index, a booked slot with isSelected set between the two ends, and a long press on a selected slot returning false. For the holder, one test should bind a free slot and then a booked one, and check that neither kind of press reports anything. Single taps need a check that they still produce exactly one call each.

@@ -2,8 +2,10 @@
  * Shows bookable time slots with start time and price and lets the user toggle free slots. bind
  * chooses a look from the slot's booked and selected flags and sets a click handler only on free
  * slots; the handler flips isSelected on the list's own BookingTime, repaints the row, then
- * reports the slot through OnTimeSlotClickListener. Since the flag lives on the list's objects, a
- * selection survives recycling and is redrawn on the next bind.
+ * reports the slot through OnTimeSlotClickListener. A long press on an unselected free slot
+ * selects the whole run up to the nearest selected slot, unless a booked slot lies between them,
+ * and reports every slot it adds. Since the flag lives on the list's objects, a selection
+ * survives recycling and is redrawn on the next bind.
  */
 package com.talvera.view.adapter
 
@@ -23,6 +25,11 @@
                            private val bookingTimeList: List<BookingTime>, private val onTimeSlotClickListener: OnTimeSlotClickListener
 ) :
     RecyclerView.Adapter<TimeSelectionAdapter.TimeSelectionViewHolder>() {
+
+    companion object {
+        // Marks a change that touches only the slot's isSelected flag
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     class TimeSelectionViewHolder(private val binding: ItemTimeSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,17 +53,19 @@
                    bookingTime.isSelected = true
                    viewHolder.setBackgroundAndTextColor(context, bookingTime)
                }
-               // Reported after the flip, so the listener sees the new value: a free slot arrives
-               // with isSelected true on the first tap and false on the second.
+               // Reported after the flip, so the listener sees the new value: an unselected slot
+               // arrives with isSelected true, and a slot selected earlier, by a tap or by a long
+               // press, arrives with false.
                onTimeSlotClickListener.onSlotClickListener(bookingTime)
            }
        }
 
         /**
          * isBooked is checked first, so a booked slot keeps the booked look and gray text even if
-         * its isSelected flag is true.
+         * its isSelected flag is true. The adapter calls this too, to repaint a row whose flag
+         * changed without a tap on it.
          */
-        private fun setBackgroundAndTextColor(context: Context, bookingTime: BookingTime) {
+        fun setBackgroundAndTextColor(context: Context, bookingTime: BookingTime) {
             if (bookingTime.isBooked) {
                 // Set background to booked state
                 binding.mainTimeLayout.background =
@@ -80,10 +89,17 @@
         }
         /**
          * Recycled holders reach here too, so each branch resets the enabled state, the look and
-         * the click handler rather than keeping the previous slot's.
+         * both press handlers rather than keeping the previous slot's. onSlotLongClick returns
+         * true when it has handled the press; on false the release counts as an ordinary tap.
          */
         @SuppressLint("SetTextI18n")
-        fun bind(context: Context, bookingTime: BookingTime, onTimeSlotClickListener: OnTimeSlotClickListener) {
+        @JvmOverloads
+        fun bind(
+            context: Context,
+            bookingTime: BookingTime,
+            onTimeSlotClickListener: OnTimeSlotClickListener,
+            onSlotLongClick: ((BookingTime) -> Boolean)? = null
+        ) {
             binding.apply {
                 textViewStartTime.text = bookingTime.timeString
                 // The currency symbol is joined straight onto finalPrice, with no space or number
@@ -92,8 +108,11 @@
                 if (bookingTime.isBooked) {
                     textViewStartTime.isEnabled = false
                     setBackgroundAndTextColor(context, bookingTime)
-                    // A recycled holder may still carry the listener of an earlier free slot
+                    // A recycled holder may still carry the listeners of an earlier free slot
                     itemView.setOnClickListener(null)
+                    itemView.setOnLongClickListener(null)
+                    // Setting a listener, even null, turns isLongClickable on, so clear it last
+                    itemView.isLongClickable = false
                 } else {
                     textViewStartTime.isEnabled = true
                     setBackgroundAndTextColor(context, bookingTime)
@@ -102,6 +121,10 @@
                     itemView.setOnClickListener { view ->
                         handleSlotClick(bookingTime, this@TimeSelectionViewHolder, context, onTimeSlotClickListener, view)
                     }
+                    // Without a handler the press stays unhandled and ends as a tap
+                    itemView.setOnLongClickListener {
+                        onSlotLongClick?.invoke(bookingTime) ?: false
+                    }
                 }
 
             }
@@ -116,8 +139,58 @@
     override fun getItemCount(): Int = bookingTimeList.size
 
     override fun onBindViewHolder(holder: TimeSelectionViewHolder, position: Int) {
-        holder.bind(context, bookingTimeList[position], onTimeSlotClickListener)
-
+        holder.bind(context, bookingTimeList[position], onTimeSlotClickListener, ::selectRangeTo)
+    }
+
+    // A selection payload means only the flag changed, so the row is repainted without a rebind
+    override fun onBindViewHolder(
+        holder: TimeSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.setBackgroundAndTextColor(context, bookingTimeList[position])
+        }
+    }
+
+    /**
+     * Selects every slot from the pressed one up to the nearest selected slot and reports each in
+     * list order, as if it had been tapped. Returns false when there is nothing to extend.
+     */
+    private fun selectRangeTo(bookingTime: BookingTime): Boolean {
+        val pressed = bookingTimeList.indexOfFirst { it === bookingTime }
+        if (pressed == -1 || bookingTime.isSelected) return false
+
+        val before = nearestSelected(pressed - 1 downTo 0)
+        val after = nearestSelected(pressed + 1 until bookingTimeList.size)
+        // At equal distance the earlier slot wins
+        val anchor: Int = when {
+            before == null -> after ?: return false
+            after == null -> before
+            pressed - before <= after - pressed -> before
+            else -> after
+        }
+
+        val range = if (anchor < pressed) (anchor + 1)..pressed else pressed until anchor
+        for (index in range) {
+            val slot = bookingTimeList[index]
+            slot.isSelected = true
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+            onTimeSlotClickListener.onSlotClickListener(slot)
+        }
+        return true
+    }
+
+    // First selected slot along the indices, or null if a booked slot or the list's end comes first
+    private fun nearestSelected(indices: IntProgression): Int? {
+        for (index in indices) {
+            val slot = bookingTimeList[index]
+            if (slot.isBooked) return null
+            if (slot.isSelected) return index
+        }
+        return null
     }
 
     /**
